In the activity form, the linked seeds and perennials appear only as a line of text below the pickers. When one plant in that line is wrong, nothing can be done there: the user has to reopen the right picker and find the plant again. Tapping the line should let the user choose which of the linked plants to keep. Seeds and perennials should be offered together, under the names the form already shows. Confirming updates the line, and cancelling leaves the selection as it was. The text of the line itself should not change.

The form keeps its linked plants in two lists, `selectedSeeds` and `selectedPerennials`, and `updateUi()` turns them into one string for `selectedPlantsText`. That string is the only place where the user sees both kinds together. It is output only: `show()` gives click listeners to the save, plot, seeds, perennials and cancel buttons, but none to the text. Correcting one wrong plant therefore means going back through a picker, and first working out whether the plant is a seed or a perennial.

The natural place for the correction is the text itself, because it already names exactly the plants in question. A tap can open a dialog with one checkbox row per linked plant, all ticked at first. Unticking a row and confirming drops that plant from the selection. I prefer this to unlinking on a single tap or a long press, since one string carries all the names and a tap on it does not say which plant is meant.

`updateUi()` currently builds the names inline and throws the connection to the plants away. If the dialog built its own names, the parenthesised variety and the seeds-first order would exist twice and could drift apart. I want one function, `linkedPlants()`, that yields the rows for both uses. Each row is a small private `LinkedPlant` holding the label and an `unlink` action that takes that plant off the right list.

The pairing also avoids index arithmetic. With bare names, the dialog would have to know that row 2 is the first perennial when there are two seeds, and subtract the seed count before touching `selectedPerennials`. Positions would also go stale as soon as one element is removed, or if a list changes while the dialog is open. An action that removes the plant object itself has neither problem.

Take two seeds, Tomato with variety Roma and Basil without a variety, plus the perennial Sage. The present `updateUi()` shows "Tomato (Roma), Basil, Sage", and a tap on it does nothing. With the new code the text is the same, and a tap opens three ticked rows in that order. Unticking the second row and pressing OK calls `selectedSeeds.remove` with Basil, and the text becomes "Tomato (Roma), Sage".

Now take a form whose only linked plant is Basil. Unticking it and confirming leaves both lists empty, so `names` is empty and `updateUi()` sets the text to `View.GONE`. That is the existing rule for an empty selection, so the dialog needs no special case for it. It also means the dialog cannot normally be opened with no rows, because a hidden view receives no taps. The user can still add plants again with the seeds and perennials buttons.

Nothing may change until the user confirms. The checkbox listener only writes into a local `BooleanArray`, and the lists are touched in the positive button's handler alone. Cancel, the back button and a tap outside the dialog all leave the selection alone. Two plants with the same label remain separate rows with separate actions. If two entries in a list are equal as objects, `remove` takes the first of them, which leaves the same contents as removing the other.

The dialog changes only the form's selection and writes nothing to the database. The new selection probably reaches the stored links through the normal save, since that has to work from the same two lists when the pickers change them. For an edited activity, the existing links arrive after the form is shown, and the code that loads them calls `updateUi()`. I still have to check what that load does with plants the user has already chosen or dropped by then, but the same question exists today for a plant picked early.

For the button labels, `R.string.ok` is already in use in this form, and the platform's `android.R.string.cancel` is localised, so no new text is needed. I leave out a title, because the rows repeat the names the user has just tapped and a title would need a new translated string. The class comment should mention the tap, as nothing else documents that the text can be used this way. The listener belongs in `show()` beside the others, and `updateUi()` keeps its signature, so its callers are unaffected.

A test should pin down that the text is the same as before for a mix of seeds and perennials with and without a variety. It should then cover unticking a seed, unticking a perennial that follows several seeds, and unticking one row of each kind in the same dialog, checking both lists each time. Two more cases matter: cancelling after unticking must leave the lists untouched, and unticking every row must hide the text.

@@ -39,7 +39,8 @@
 /**
  * The form that adds or edits a garden activity: type, category, date, plot, linked seeds and
  * perennials, quantity, count, multiplication method and notes. Saving hands the activity to
- * [onSave] with true when it is a new activity dated in the future.
+ * [onSave] with true when it is a new activity dated in the future. Tapping the text that names the
+ * linked plants opens a list in which some of them can be dropped again.
  */
 class ActivityFormDialog(
     val context: Context,
@@ -83,6 +84,12 @@
     val selectedSeeds = ArrayList<Seed>()
 
     val selectedPerennials = ArrayList<Perennial>()
+
+    /**
+     * One linked seed or perennial: the label the form shows for it, and the action that takes it
+     * off the selection.
+     */
+    private class LinkedPlant(val label: String, val unlink: () -> Unit)
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -102,6 +109,8 @@
         binding.seedsButton.setOnClickListener(EditorClickListener(2, this))
         binding.perennialsButton.setOnClickListener(EditorClickListener(3, this))
         binding.cancelButton.setOnClickListener(EditorClickListener(4, this))
+        // The text is hidden while nothing is linked, so the list it opens has at least one row.
+        binding.selectedPlantsText.setOnClickListener { chooseLinkedPlants() }
 
         val activity = editedActivity
         if (activity != null) {
@@ -171,6 +180,39 @@
         binding.dateButton.text = dateFormat.format(Date(selectedDate ?: System.currentTimeMillis()))
     }
 
+    /** The linked plants in the order the form names them: seeds first, then perennials. */
+    private fun linkedPlants(): List<LinkedPlant> {
+        // A variety is added in parentheses, as "Tomato (Roma)".
+        val seeds = selectedSeeds.map { seed ->
+            LinkedPlant(seed.variety?.let { "${seed.name} ($it)" } ?: seed.name) { selectedSeeds.remove(seed) }
+        }
+        val perennials = selectedPerennials.map { perennial ->
+            LinkedPlant(perennial.variety?.let { "${perennial.name} ($it)" } ?: perennial.name) {
+                selectedPerennials.remove(perennial)
+            }
+        }
+        return seeds + perennials
+    }
+
+    /**
+     * Lists the linked plants, all ticked, and drops the ones the user unticks. Only the selection
+     * of the form changes here; nothing is written to the database.
+     */
+    private fun chooseLinkedPlants() {
+        val plants = linkedPlants()
+        val labels = plants.map { it.label }.toTypedArray()
+        val keep = BooleanArray(plants.size) { true }
+        MaterialAlertDialogBuilder(context)
+            .setMultiChoiceItems(labels, keep) { _, position, checked -> keep[position] = checked }
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                // The selection is touched only here, so leaving the dialog any other way keeps it.
+                plants.filterIndexed { index, _ -> !keep[index] }.forEach { it.unlink() }
+                updateUi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun refreshPlotSelection() {
         binding.plotButton.text = selectedPlot?.name ?: context.getString(R.string.activity_form_choose_plot)
     }
@@ -178,9 +220,8 @@
     /** Shows the chosen plot and the linked seeds and perennials. */
     fun updateUi() {
         refreshPlotSelection()
-        // A variety is added in parentheses, as "Tomato (Roma)". Seeds come before perennials.
-        val names = selectedSeeds.map { seed -> seed.variety?.let { "${seed.name} ($it)" } ?: seed.name } +
-            selectedPerennials.map { perennial -> perennial.variety?.let { "${perennial.name} ($it)" } ?: perennial.name }
+        // The same labels, in the same order, as the rows of chooseLinkedPlants.
+        val names = linkedPlants().map { it.label }
         binding.selectedPlantsText.text = names.joinToString(", ")
         binding.selectedPlantsText.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
     }
